The video screen leaks download worker threads. When a video is opened, a downloader is built for the download dialog and then a second one is built for the zip dialog. The first is simply overwritten and its workers are never stopped. The remaining downloader is only shut down on a back press, and only when a player exists. Screens closed any other way, or whose player failed to build, leave their workers running. Each screen should own a single downloader shared by both dialogs, and its workers should stop on every exit path.

Today, onCreate calls setupDownloadDialog and then setupZipDialog whenever videoData is set. Each method builds its own DownloaderConfig with a fresh OkHttpClient-backed HttpStack and a threadCount of 3, then assigns the result to imageLoader. The field's own comment says the second call replaces the first. The loader built for the download dialog is therefore lost as soon as the zip dialog is prepared. Nothing holds it any more, and nothing ever tells its TaskQueue to quit, so its worker threads, configured for three threads, probably stay alive for the rest of the process.

The loader that survives is torn down in onBackPressed, and only there. The whole teardown sits inside an if (player != null) block, and a comment spells that out. The block walks the queued tasks under a lock on taskQueue.tasks, clears the list, drops the dispatcher, sets quit and interrupts every WorkerThread, nulls the workers array and finally nulls imageLoader.e. Three situations skip it. The first is a player that was never built: initPlayer swallows exceptions from the PlayerController constructor, so player can stay null. The second is a screen finished from onResume because MainActivity.isInForeground was set. The third is any other caller that finishes the activity directly, which some of the callback classes do. In all of these, onDestroy only releases the player, dismisses the dialogs and clears the handlers' pending callbacks, so the workers keep running.

The root cause is that building and stopping the downloader are not tied to the screen's lifetime. Building happens twice, and stopping depends on an unrelated condition, so I want to fix both sides at once.

For building, I introduce a small helper that creates the downloader only when imageLoader is still null and returns it. Both setup methods call it instead of repeating the six configuration lines. The first call builds exactly what is built today, with the same DownloaderConfig(2), the same context, stack and thread count. The second call gets the same instance back. The dialogs themselves are untouched: titles, progress views, cancel listeners 7 and 8 and dismiss modes 0 and 1 stay as they are. VideosDismissListener calls activity.imageLoader.b() and now reaches the one shared loader, which is the one it would have reached before, since the zip dialog's loader was the one left in the field.

I considered the alternative the code itself suggests: keep two loaders, stop the first before the second replaces it. That keeps twice the construction cost for no benefit, because nothing in the file ever uses the first loader separately; the field is single-valued and both dialogs end up reading the same thing. Sharing one loader is simpler and removes the orphan entirely rather than cleaning it up.

For stopping, I move the existing teardown out of onBackPressed into its own method and keep its steps as they are. That covers the walk with ListSizeHelper.castItem under the lock, the clear, the dispatcher reset, the quit flag and interrupt per worker, the nulling of slots and array, and the final imageLoader.e = null. The method returns early when imageLoader is null, which happens when videoData was null, or on the notification path where no dialog is set up. It also returns early when the cast of e yields null, which is what makes a second call harmless. The comment about the teardown running once per loader moves with it and now names both callers.

onBackPressed keeps its order: pause the player if there is one, stop the workers, then stop and release the player if there is one, then finish and the ad check. The only differences are that the worker teardown no longer depends on player, and the duplicated setPlayWhenReady(false) inside the old nested block goes away. Pausing an already paused player twice had no effect, so dropping the repeat changes nothing observable.

onDestroy now stops the workers too, right after releasing the player. After a normal back press the call finds e already null and does nothing. After any other kind of finish it performs the teardown that was missing. I keep the dialog dismissal and the handler cleanup exactly where they are.

One edge case needs care. Dialog dismissal listeners are posted rather than run inline, so if a dialog is still showing when the activity is destroyed, VideosDismissListener will run after onDestroy. It will then call b() on a loader whose queue has already been cleared. That state is not new, because a back press already leaves the loader with e set to null. Before this change, however, the onDestroy path reached b() with the queue intact. Whether b() tolerates a null e probably holds, but it still has to be checked. imageLoader itself is never set to null, so the field access in that listener cannot fail.

Another edge case is the helper being reached after a teardown. imageLoader is an instance field, so each new screen starts with null and builds its own loader. Within one screen, only onCreate prepares the dialogs, so nobody asks for the downloader after it is stopped. I deliberately do not rebuild when e is null. Doing so could quietly spin up new threads during destruction if some later caller used the helper.

Here is an example. Open the screen from the category list with videoData set. Today, two loaders are built; the first is unreachable immediately, and the second is stopped only if the user presses back while a player exists. With the new lines, one loader is built, both dialogs use it, and it is stopped either by the back press or, at the latest, by onDestroy. A second example is the screen finishing itself in onResume because MainActivity.isInForeground was true. Today, its loader's workers survive. Now onDestroy runs the teardown, and imageLoader.e ends up null.

A third case is the notification path, where loadVideoById runs instead of the local scan. No dialog is set up, imageLoader stays null, and both the back press and onDestroy return from the teardown at once. That is the same outcome as today for workers, since none exist.

Comments have to follow. The field comment on imageLoader no longer says it is replaced by setupZipDialog. The two setup javadocs say they take the shared downloader. The onBackPressed comment about the nested teardown goes, and the onDestroy javadoc mentions stopping the workers. Nothing a caller reads changes: imageLoader keeps its name and type, the dialogs and progress views keep theirs, and the listener modes are identical.

A test should pin down four things. After onCreate with videoData set, both setup methods leave the same imageLoader instance. After a back press with player null, imageLoader.e is null and every worker has quit set. After finish followed by onDestroy without a back press, the same holds. A second call to the teardown is a no-op.

@@ -128,8 +128,8 @@
     public static PlayerController player;
     public VideosClass.Datas.Datass videoData;
     /**
-     * Set by setupDownloadDialog and then replaced by setupZipDialog, both built from a
-     * DownloaderConfig; onBackPressed reads its e field as a TaskQueue to stop the worker threads.
+     * Built once per screen by obtainDownloader from a DownloaderConfig and shared by both
+     * dialogs; stopDownloadWorkers reads its e field as a TaskQueue to stop the worker threads.
      */
     public a0_2 imageLoader;
 
@@ -254,6 +254,51 @@
 
     }
 
+    /**
+     * Stops the worker threads of the shared downloader, whether or not a player was ever built.
+     * Clearing imageLoader.e makes the cast yield null on a later call, so the teardown runs once
+     * per loader even though both onBackPressed and onDestroy call it.
+     */
+    public final void stopDownloadWorkers() {
+        if (imageLoader == null) {
+            return;
+        }
+        TaskQueue taskQueue = (TaskQueue) imageLoader.e;
+        if (taskQueue == null) {
+            return;
+        }
+        // Locking on tasks keeps other threads from changing the list while it is walked.
+        synchronized (taskQueue.tasks) {
+            Iterator queuedTasks = taskQueue.tasks.iterator();
+            while (queuedTasks.hasNext()) {
+                ListSizeHelper.castItem(queuedTasks.next());
+                // Every queued task is walked here; the queue is cleared below.
+            }
+        }
+
+        taskQueue.tasks.clear();
+
+        if (taskQueue.dispatcher != null) {
+            taskQueue.dispatcher = null;
+        }
+
+        if (taskQueue.workers != null) {
+            // Each worker gets both the quit flag and an interrupt, and then the array slots and
+            // the array are nulled.
+            for (WorkerThread thread : taskQueue.workers) {
+                if (thread != null) {
+                    thread.quit = true;
+                    thread.interrupt();
+                }
+            }
+            for (int i = 0; i < taskQueue.workers.length; i++) {
+                taskQueue.workers[i] = null;
+            }
+            taskQueue.workers = null;
+        }
+        imageLoader.e = null;
+    }
+
     @Override
     public final void onBackPressed() {
         // Each back press adds one. With a threshold of 3 from getUserClickCounter, the third
@@ -263,52 +308,12 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
-        // The whole teardown of the download workers is nested under this check, so it runs only
-        // when a player exists.
+        // The download workers are stopped on every back press, not only when a player exists;
+        // a player that failed to build would otherwise leave them running.
+        stopDownloadWorkers();
         if (player != null) {
-            player.setPlayWhenReady(false);
-            if (imageLoader != null) {
-                TaskQueue taskQueue = (TaskQueue) imageLoader.e;
-                if (taskQueue != null) {
-                    // Locking on tasks keeps other threads from changing the list while it is
-                    // walked.
-                    synchronized (taskQueue.tasks) {
-                        Iterator queuedTasks = taskQueue.tasks.iterator();
-                        while (queuedTasks.hasNext()) {
-                            ListSizeHelper.castItem(queuedTasks.next());
-                            // Every queued task is walked here; the queue is cleared below.
-                        }
-                    }
-
-                    taskQueue.tasks.clear();
-
-                    if (taskQueue.dispatcher != null) {
-                        taskQueue.dispatcher = null;
-                    }
-
-                    if (taskQueue.workers != null) {
-                        // Each worker gets both the quit flag and an interrupt, and then the array
-                        // slots and the array are nulled. Clearing imageLoader.e makes the cast
-                        // above yield null on a later press, so this teardown runs once per
-                        // loader.
-                        for (WorkerThread thread : taskQueue.workers) {
-                            if (thread != null) {
-                                thread.quit = true;
-                                thread.interrupt();
-                            }
-                        }
-                        for (int i = 0; i < taskQueue.workers.length; i++) {
-                            taskQueue.workers[i] = null;
-                        }
-                        taskQueue.workers = null;
-                    }
-                    imageLoader.e = null;
-                }
-            }
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            player.stop();
+            player.release();
         }
 
         // The ad check runs after finish(), with this activity still passed to show().
@@ -647,21 +652,15 @@
     }
 
     /**
-     * Builds a downloader with a 3-thread OkHttp stack into imageLoader, plus a non-cancelable
-     * dialog showing the video name whose progress views are kept for startDownload. Only its
-     * cancel button, listener 8, gets a click handler, and dismissal goes to VideosDismissListener
-     * mode 1. Nothing is built when videoData is null.
+     * Takes the shared downloader from obtainDownloader and builds a non-cancelable dialog
+     * showing the video name whose progress views are kept for startDownload. Only its cancel
+     * button, listener 8, gets a click handler, and dismissal goes to VideosDismissListener mode 1.
+     * Nothing is built when videoData is null.
      */
     @SuppressLint("DefaultLocale")
     public final void setupZipDialog() {
         if (videoData != null) {
-            DownloaderConfig config = new DownloaderConfig(2);
-            config.context = this;
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            OkHttpClient client = clientBuilder.build();
-            config.stack = new HttpStack(client);
-            config.threadCount = 3;
-            imageLoader = config.build();
+            obtainDownloader();
             zipDialog = new Dialog(VideosPlayActivity.this);
             zipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             zipDialog.setContentView(R.layout.zipdownload_dialog);
@@ -680,18 +679,13 @@
 
     /**
      * Same construction as setupZipDialog with the download layout, cancel listener 7 and dismiss
-     * mode 0; because onCreate calls this first, setupZipDialog's call then replaces imageLoader.
+     * mode 0; because onCreate calls this first, it builds the shared downloader that
+     * setupZipDialog then reuses.
      */
     @SuppressLint("DefaultLocale")
     public final void setupDownloadDialog() {
         if (videoData != null) {
-            DownloaderConfig config = new DownloaderConfig(2);
-            config.context = this;
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            OkHttpClient client = clientBuilder.build();
-            config.stack = new HttpStack(client);
-            config.threadCount = 3;
-            imageLoader = config.build();
+            obtainDownloader();
             downloadDialog = new Dialog(VideosPlayActivity.this);
             downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             downloadDialog.setContentView(R.layout.download_dialog);
@@ -706,6 +700,23 @@
             View cancelButton = downloadDialog.findViewById(R.id.bt_cancel);
             cancelButton.setOnClickListener(new VideosClickListener(VideosPlayActivity.this, 7));
         }
+    }
+
+    /**
+     * Returns the screen's downloader, building it with a 3-thread OkHttp stack on first use so
+     * both dialogs share one set of worker threads instead of orphaning the first loader.
+     */
+    public final a0_2 obtainDownloader() {
+        if (imageLoader == null) {
+            DownloaderConfig config = new DownloaderConfig(2);
+            config.context = this;
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            OkHttpClient client = clientBuilder.build();
+            config.stack = new HttpStack(client);
+            config.threadCount = 3;
+            imageLoader = config.build();
+        }
+        return imageLoader;
     }
 
     /**
@@ -789,8 +800,9 @@
     }
 
     /**
-     * Releases the static player and dismisses both dialogs so no window outlives the activity;
-     * both handlers drop pending callbacks so nothing posted runs after destruction.
+     * Releases the static player, stops the download workers however the screen was closed, and
+     * dismisses both dialogs so no window outlives the activity; both handlers drop pending
+     * callbacks so nothing posted runs after destruction.
      */
     @Override
     public final void onDestroy() {
@@ -798,6 +810,8 @@
         if (player != null) {
             player.release();
         }
+        // A no-op after a back press, which already stopped them.
+        stopDownloadWorkers();
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
